The two table layout methods, layoutRows and layoutNewRow, each spell out the same calculation for where the panel's controls go beneath the entries. Anyone who adjusts that spacing has to find and change both copies, or the two kinds of table drift apart. Please keep this rule in one place. Positions, and the condition under which the controls appear, must stay exactly as they are.

Both layout methods finish in the same way. After addEntry(page, 0, labelY) they walk getChildren3(), keep the largest getHeight() in rowHeight, add rowHeight plus verticalGap to labelY, and hand the result to buildControls(page, 0, labelY). The only difference is that layoutNewRow does this inside if (!firstTime), while layoutRows does it unconditionally. The arithmetic is identical, so nothing justifies two copies, and a change to one of them would silently leave the other behind.

I want one private method, buildControlsBelowEntries, that takes the page and the y position of the entries, finds the tallest child and calls buildControls one gap beneath it. The firstTime check stays in layoutNewRow, because it decides whether controls are built at all, not where they go. Passing the flag into the shared method would force layoutRows to supply a value that it does not use at this point, and would hide the one real difference between the two. I also leave addEntry in both callers: in layoutNewRow it runs regardless of firstTime, so pulling it in would bring the flag back.

Order matters here. The children have to be measured after addEntry has run, since that call probably adds the very children whose heights count. Each method still calls addEntry first and the shared method afterwards, so getChildren3() is read at the same moment as now. The local labelY is not used again after buildControls in either method, so nothing is lost by computing the sum in the argument instead of updating the variable. The parameter is called entryY because it is the top of the entries, whereas today labelY changes meaning halfway through.

Take entries placed at 100 with children 20 and 35 high. The present lines raise rowHeight to 35 and call buildControls with y equal to 135 plus verticalGap. The new method receives 100, finds the same 35 and passes the same sum. With no children at all, rowHeight stays 0 in both versions and the controls land at 100 plus verticalGap. With firstTime true, layoutNewRow still skips the step entirely, while layoutRows still performs it.

No caller has to change. ControlSpec calls layoutRows with several kinds of item and layoutNewRow with a ToggleItem, passing isReadOnly() as the last argument, and both signatures stay as they are. The new method is private, so it adds nothing to what other classes can call. A test should pin the y position given to the controls for children of unequal height through both methods, and check that layoutNewRow builds controls when the flag is false and none when it is true. How easily that can be observed depends on what buildControls does in the superclass, which still has to be checked.

@@ -81,15 +81,7 @@
 
         addEntry(page, 0, labelY);
 
-        int rowHeight = 0;
-        Iterator iter = getChildren3().iterator();
-        while (iter.hasNext()) {
-            Element2 child = (Element2)iter.next();
-            rowHeight = Math.max(child.getHeight(), rowHeight);
-        }
-        labelY += rowHeight + verticalGap;
-
-        buildControls(page, 0, labelY);
+        buildControlsBelowEntries(page, labelY);
     }
 
     /**
@@ -116,16 +108,25 @@
         addEntry(page, 0, labelY);
 
         if (!firstTime) {
-            int rowHeight = 0;
-            Iterator iter = getChildren3().iterator();
-            while (iter.hasNext()) {
-                Element2 child = (Element2)iter.next();
-                rowHeight = Math.max(child.getHeight(), rowHeight);
-            }
-            labelY += rowHeight + verticalGap;
-
-            buildControls(page, 0, labelY);
-        }
+            buildControlsBelowEntries(page, labelY);
+        }
+    }
+
+    /**
+     * Build the controls one gap below the entries, leaving room for the tallest child.
+     *
+     * @param page The page this table is placed on.
+     * @param entryY Top edge of the entries.
+     */
+    private void buildControlsBelowEntries(Page page, int entryY) {
+        int rowHeight = 0;
+        Iterator iter = getChildren3().iterator();
+        while (iter.hasNext()) {
+            Element2 child = (Element2)iter.next();
+            rowHeight = Math.max(child.getHeight(), rowHeight);
+        }
+
+        buildControls(page, 0, entryY + rowHeight + verticalGap);
     }
 
     @Override
